The blood pressure chart preview lets users select a point, but selecting one only stops the tap from opening the full record list. Apart from the chart's own small label, nothing shows what that point's reading was. The header always shows the newest reading and its date. When you scan a week or a month it is hard to tell what a given day's high and low were, or which day a point belongs to.

Selecting a point should show that point's high/low reading with the unit and the point's label in the header. Deselecting should bring back the newest reading and its date.

Today the two header views, txtLastValue and txtLastValueTime, are written once in onPostExecute. txtLastValue gets lastReading, the "high/low unit" text of the last row read. txtLastValueTime gets either "--" or a date built from lastReadingDate through Helper.changeFormate and Helper.getFormattedDate. After that, nothing touches them again. The chart's ValueTouchListener only flips touchOnPoint so the click listener can tell a tap on a point from a plain tap. Selecting a point therefore changes nothing the user can read in the header.

The chart does have line.setHasLabelsOnlyForSelected(true), so the library draws a small value label next to the selected point. That label is a bare number for one line only. It carries no unit, does not pair the high with the low, and does not say which day or time the point stands for, which matters when the month and year views shrink the points and limit labels to 4 or 6 characters. The header is the natural place for the full reading because it already has the right format and sits above the chart.

The plan has three parts. Selecting a point writes that point's reading into the header. Deselecting restores whatever onPostExecute showed. To restore it I need to keep that text. Recomputing the date on every deselection would repeat the Helper calls for no reason. Reading the text back from the TextView would not work either, because by then it holds the selected point's text. So onPostExecute will compute the two strings into new fields, shownLastValue and shownLastValueTime, and set both views from them. The "--" case and the formatted-date case keep exactly the texts they produce today; only where the result is stored changes. Both fields start as "--", the same default lastReading and lastReadingDate use.

For the selected point I have the pointIndex from onValueSelected, and arrayListChart holds the points in x order, the same order setDataChart uses for both lines. The index maps straight to a Chart_Items whatever lineIndex was tapped, so a tap on either the high line or the low line shows the same combined high/low text. I guard the index against the list bounds anyway. The list is only rebuilt in doInBackground before the chart becomes visible, but a stray index should do nothing rather than throw.

The time text comes from the item's xLabel. That is "Mon"-style day names for week, "dd MMM" for month and year, and the time column's text for the day view. Each of these already identifies the point, so I show it as is rather than trying to rebuild a full date. The day view's neighbour points would show labels like "20:00", which is still correct.

Points with no reading hold 0 for both high and low. setDataChart plots them at -5, below the viewport bottom of 0, so they are hard to select. If one is selected anyway, showing "0/0 mmHg" would be misleading. In that case the value shows "--", the same placeholder used when there are no rows, while the label still tells the user which day was picked. I check both values for 0 because the weekly buckets start both at 0.0f and a real reading sets both.

Number formatting needs care. lastReading uses the raw cursor strings, but the chart items hold floats, and String.valueOf on 120.0f gives "120.0". A small formatReading helper drops the decimal part when the float is whole and otherwise prints it as is. getyValueHigh must already return float, because setDataChart passes its ternary with -5 straight into PointValue, so the helper takes a float. For a week where Tuesday's bucket holds 130 high and 90 low, selecting that point shows "130/90" followed by the unit, and "Tue" beneath. Today the header would keep showing the newest reading, for example "118/79 mmHg" with today's date. After deselection it returns to exactly that. A month point at 128.6/84 shows "128.6/84".

The bucketing maximises high and low separately, so the header can show a pair that no single reading had, such as 130/90 from 130/85 and 120/90. That is what the point on the chart already plots, so the header matches the chart. I will not change the bucketing here.

The click behaviour stays as it is. touchOnPoint is still set and cleared in the same callbacks, and the new header updates sit next to those assignments. The chart is GONE until onPostExecute has run, so no selection can happen before the saved strings exist. The class comment should mention the new selection behaviour, and the comment describing touchOnPoint stays true.

A test should pin down several things. After load, selecting index 1 of a week chart with a 130/90 bucket shows "130/90 " plus the unit and the bucket's day label. Deselecting restores the original value and date text. A zero bucket shows "--". Whole floats print without ".0", and fractional ones keep their decimals. Nothing in how BloodPressureActivity creates the fragment, or in the class check the detail activity test makes, depends on these views, so those uses keep working unchanged.

@@ -5,7 +5,8 @@
  * arrayListChart, lastReading and lastReadingDate through generateData. onPostExecute then writes
  * the labels, builds the lines in setDataChart and fits the view in resetViewport, in that order.
  * Tapping the chart anywhere but on a selected point opens ShowAllRecordActivity for the same
- * type.
+ * type. Selecting a point shows that point's high/low and label in place of the newest reading
+ * until it is deselected.
  */
 package com.telrorio.fitchit.Fragments;
 
@@ -84,6 +85,13 @@
      */
     String lastReading="--";
     String lastReadingDate="--";
+
+    /**
+     * The texts onPostExecute writes to the last-value views, kept so that deselecting a point can
+     * put them back after showSelectedReading has replaced them.
+     */
+    String shownLastValue="--";
+    String shownLastValueTime="--";
 
     /**
      * Points in x order, one per reading or per day; cleared at the start of each query and read
@@ -288,6 +296,34 @@
         return max;
     }
 
+    /**
+     * Shows the reading of the point at pointIndex in the last-value views, as "high/low unit"
+     * with the point's x label as its time. A point with no reading, whose high and low are 0,
+     * shows "--" for the value.
+     */
+    private void showSelectedReading(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= arrayListChart.size()) {
+            return;
+        }
+        Chart_Items item = arrayListChart.get(pointIndex);
+        if (item.getyValueHigh() == 0 && item.getyValueLow() == 0) {
+            txtLastValue.setText("--");
+        } else {
+            txtLastValue.setText(formatReading(item.getyValueHigh()) + "/" + formatReading(item.getyValueLow()) + " " + selectedItem.getmUnit());
+        }
+        txtLastValueTime.setText(item.getxLabel());
+    }
+
+    /**
+     * Drops the decimal part of whole readings, so 120.0 shows as "120" and 128.6 as "128.6".
+     */
+    private String formatReading(float reading) {
+        if (reading == (int) reading) {
+            return String.valueOf((int) reading);
+        }
+        return String.valueOf(reading);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -306,11 +342,14 @@
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
             touchOnPoint = true;
+            showSelectedReading(pointIndex);
         }
 
         @Override
         public void onValueDeselected() {
             touchOnPoint = false;
+            txtLastValue.setText(shownLastValue);
+            txtLastValueTime.setText(shownLastValueTime);
         }
 
     }
@@ -363,15 +402,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            txtLastValue.setText(lastReading);
+            shownLastValue = lastReading;
             if(lastReadingDate.equals("--")){
-                txtLastValueTime.setText(lastReadingDate);
+                shownLastValueTime = lastReadingDate;
             }else {
                 // Year, month and day pieces are taken from created_on with Helper.changeFormate
                 // and handed to Helper.getFormattedDate to build the shown date.
-                String date = Helper.getFormattedDate(getActivity(), Helper.changeFormate(lastReadingDate, "yyyy"), Helper.changeFormate(lastReadingDate, "MM"), Helper.changeFormate(lastReadingDate, "dd"));
-                txtLastValueTime.setText(date);
-            }
+                shownLastValueTime = Helper.getFormattedDate(getActivity(), Helper.changeFormate(lastReadingDate, "yyyy"), Helper.changeFormate(lastReadingDate, "MM"), Helper.changeFormate(lastReadingDate, "dd"));
+            }
+            txtLastValue.setText(shownLastValue);
+            txtLastValueTime.setText(shownLastValueTime);
 
             prd.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
